Only impressions, clicks and show failures reach GameAnalytics today. Availability, completion, closing and errors go to Unity alone, so the dashboard cannot show how many loaded ads were ever shown, how often rewarded ads run to completion, or how often loading fails. It also cannot show how long an ad waits between loading and being shown, or how long it stays on screen. Every lifecycle callback should be recorded under the same "stage:site" naming, and those two durations should be reported in seconds. The existing events and the Unity messages must stay exactly as they are.

The loader base class has one outward path for ad lifecycle callbacks. Each log method drops an empty site and then sends a message to the Unity object "GSdk" with the JSON from createParams. Three of them, logOnAdImpressed, logOnAdClicked and logOnAdShowFailed, also call logEvent first. logEvent builds a design event id of the form "eventType:adSite" and swallows any exception. The comment inside logOnAdImpressed states the gap openly: completed, closed and error callbacks only reach Unity. logOnAdAvailable writes a local log line and sends its Unity message, nothing else.

This leaves the analytics side with a partial funnel. An impression count without an availability count says nothing about fill or waste. Without completion events there is no view of how many rewarded videos are actually finished. Without error events, load failures are invisible outside the game. The OhayooLoader subclass already calls logAdError when a position fails and logOnAdAvailable when one loads. The data exists at the call sites and is simply not forwarded.

The second gap is timing. The base class already sees the sequence of callbacks for a site (available, impressed, closed), but it keeps no state between them. So it cannot say how long an ad sat ready before the game showed it, or how long the player spent with it on screen. Both numbers matter for tuning placements, and both can be derived here without touching any subclass, because every subclass already routes its callbacks through these methods.

My plan has three parts. First, every remaining callback gets its own design event, following the existing pattern: "adAvailable", "adComplete", "adClose" and "adError", each joined to the site with a colon, exactly as logEvent already does. Second, the loader keeps two per-site maps of timestamps. One records when the site last became available. The other records when it was last impressed. Third, impressions and closes emit a valued design event with the elapsed seconds, named "adWaitTime" and "adShowTime". For the value I add an overload of logEvent that takes a double and calls GameAnalytics.addDesignEventWithEventId with the value attached. It has the same try/catch as the existing one, so a failing analytics call still never blocks the Unity message that follows.

I keep the durations in separate event ids instead of attaching a value to "adImpression" or "adClose". The existing "adImpression", "adClick" and "adShowFailed" events are presumably already feeding dashboards, and I don't want to change what they carry. For "adClose", mixing valued and unvalued occurrences under one id would make sums and means meaningless, because a close without a seen impression has no duration. A dedicated id that appears only when the duration is known keeps each series clean.

For timestamps I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user changing the wall clock, which matters when the measured span can cover a whole level. The stored values are in milliseconds, and a small helper turns "now minus start" into seconds as a double by dividing by 1000.0.

The maps are ConcurrentHashMap instances held per loader, not static. Ad network SDKs commonly deliver callbacks on their own threads, and a plain HashMap could be corrupted by a put racing a remove. Keeping them per instance means two channels that happen to use the same site name do not overwrite each other's timings. ConcurrentHashMap rejects null keys, but every log method already returns early on an empty site, and TextUtils.isEmpty treats null as empty, so a null key never reaches the maps. The fields are initialised by their declarations, so the constructor's early return after a failed config read leaves them usable.

The sequencing rules are the part to get right. On availability, the timestamp is overwritten. If a site reports availability twice before it is shown, the wait is measured from the latest load, which is the ad most likely to be served. On impression, the available timestamp is removed and consumed, and a fresh impression timestamp is stored. On close, the impression timestamp is removed and consumed. Consuming means a second close or a close with no prior impression produces no bogus duration, only the plain "adClose". On show failure, both timestamps for the site are dropped, since the attempt is over and any later impression belongs to a newly loaded ad. A load error fires "adError" but leaves timings alone, because it reports a failed load, not the fate of an ad already waiting.

Take the site "home". Suppose availability arrives at an elapsed time of 10000 ms, the impression at 25500 ms and the close at 55500 ms. Today this produces the Unity messages plus a single design event, "adImpression:home". With the new lines, the same sequence produces "adAvailable:home"; then "adImpression:home" followed by "adWaitTime:home" with the value 15.5; then "adShowTime:home" with 30.0 followed by "adClose:home". The Unity messages and their order are unchanged. Each analytics call still comes before the corresponding UnitySendMessage, as it already does for impressions.

A second case is an interstitial that is closed without any impression callback, perhaps because the network skipped it. Today only "onAdClosed" reaches Unity. After the change, "adClose:site" is also logged, but no "adShowTime", because the impression map holds nothing for that site. Similarly, a show failure after a load now clears the pending available timestamp, so a later impression from a fresh load does not report a wait that spans two different ads.

The base onDestroy is currently an empty hook. It now clears both maps so a destroyed loader does not keep stale timings. A subclass that overrides it without calling super would simply keep the entries until the loader is collected, which is harmless. I document the expectation in a comment on the hook. The class header comment says the destroy hook does nothing by default and that only some callbacks reach analytics. Both statements become false, so I rewrite them. The explanatory comment inside logOnAdImpressed is replaced with one that lists every event id and the two valued ones.

Two imports are needed from the standard library, java.util.Map and java.util.concurrent.ConcurrentHashMap, plus android.os.SystemClock from the platform. Nothing public is renamed. The existing four-argument-free logEvent signature stays, and the new overload only adds a parameter. Every call the subclass makes today, from logOnAdAvailable(key) through logAdClosed(requestInterstitialPosition), compiles unchanged and gets the same Unity traffic.

A test should pin down several things. Each callback with a non-empty site emits exactly one plain design event under its stage name. Empty sites still emit nothing at all. "adWaitTime" and "adShowTime" appear only when the earlier callback for the same site was seen, and carry elapsed seconds. A repeated close yields a duration only once. A show failure between availability and a later impression suppresses the wait time. The Unity message sent for each callback is byte-for-byte what createParams produced before.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for ad-channel loaders. It keeps a channel type, loads the place config from
  * assets once for all loaders, and filters place entries by that channel. Ad lifecycle callbacks
- * go to the Unity object "GSdk" as JSON {"adSite": ...}, and some are also recorded as
- * GameAnalytics design events. Subclasses supply initChannel, hasAdAtPosition and
- * showAdAtPosition; the banner and destroy hooks do nothing by default.
+ * go to the Unity object "GSdk" as JSON {"adSite": ...}, and each is also recorded as a
+ * GameAnalytics design event, together with how long an ad waited before showing and how long it
+ * stayed on screen. Subclasses supply initChannel, hasAdAtPosition and showAdAtPosition; the
+ * banner hooks do nothing by default and the destroy hook only forgets pending timings.
  */
 package com.dalnora.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
      * parses it.
      */
     protected static LhConfig globalConfig;
+    /**
+     * Per-site SystemClock.elapsedRealtime() of the last available callback and of the last
+     * impression. Each entry is consumed by the next stage, so a duration is reported at most once.
+     */
+    private final Map<String, Long> availableTimes = new ConcurrentHashMap<>();
+    private final Map<String, Long> impressionTimes = new ConcurrentHashMap<>();
 
     public BaseLoader(Context context, String type) {
         this.channelType = type;
@@ -147,6 +157,23 @@
     }
 
     /**
+     * Same as above with a numeric value attached; used for durations in seconds.
+     */
+    public void logEvent(Context context, String adSite, String eventType, double value) {
+        try {
+            GameAnalytics.addDesignEventWithEventId(eventType + ":" + adSite, value);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private static double secondsSince(long startMillis) {
+        return (SystemClock.elapsedRealtime() - startMillis) / 1000.0;
+    }
+
+    /**
      * Like every callback below, an empty site is dropped without sending anything.
      */
     public void logOnAdAvailable(String adSite) {
@@ -154,6 +181,9 @@
             return;
         }
         AdLog.e("加载到一条广告..." + adSite);
+        // A repeated load before showing restarts the wait from the newest ad.
+        availableTimes.put(adSite, SystemClock.elapsedRealtime());
+        logEvent(context, adSite, "adAvailable");
         UnityPlayer.UnitySendMessage(object_name, "onAdAvailable", createParams(adSite));
     }
 
@@ -161,6 +191,7 @@
         if (TextUtils.isEmpty(adSite)) {
             return;
         }
+        logEvent(context, adSite, "adComplete");
         UnityPlayer.UnitySendMessage(object_name, "onAdPlayCompleted", createParams(adSite));
     }
 
@@ -168,10 +199,16 @@
         if (TextUtils.isEmpty(adSite)) {
             return;
         }
-        // Impressions, clicks and show failures are also logged as "adImpression:site",
-        // "adClick:site" and "adShowFailed:site". Completed, closed and error callbacks only reach
-        // Unity.
+        // Every callback is also logged as a design event "stage:site": adAvailable, adComplete,
+        // adImpression, adClose, adClick, adShowFailed and adError. Impressions also report
+        // adWaitTime (seconds since the ad became available) and closes report adShowTime
+        // (seconds since the impression), each only when the earlier callback was seen.
         logEvent(context, adSite, "adImpression");
+        Long availableAt = availableTimes.remove(adSite);
+        if (availableAt != null) {
+            logEvent(context, adSite, "adWaitTime", secondsSince(availableAt));
+        }
+        impressionTimes.put(adSite, SystemClock.elapsedRealtime());
         UnityPlayer.UnitySendMessage(object_name, "onAdImpressed", createParams(adSite));
     }
 
@@ -179,6 +216,11 @@
         if (TextUtils.isEmpty(adSite)) {
             return;
         }
+        Long impressedAt = impressionTimes.remove(adSite);
+        if (impressedAt != null) {
+            logEvent(context, adSite, "adShowTime", secondsSince(impressedAt));
+        }
+        logEvent(context, adSite, "adClose");
         UnityPlayer.UnitySendMessage(object_name, "onAdClosed", createParams(adSite));
     }
 
@@ -194,6 +236,9 @@
         if (TextUtils.isEmpty(adSite)) {
             return;
         }
+        // The attempt is over; a later impression belongs to a newly loaded ad.
+        availableTimes.remove(adSite);
+        impressionTimes.remove(adSite);
         logEvent(context, adSite, "adShowFailed");
         UnityPlayer.UnitySendMessage(object_name, "onAdShowFailed", createParams(adSite));
     }
@@ -202,6 +247,7 @@
         if (TextUtils.isEmpty(adSite)) {
             return;
         }
+        logEvent(context, adSite, "adError");
         UnityPlayer.UnitySendMessage(object_name, "onAdError", createParams(adSite));
     }
 
@@ -215,6 +261,11 @@
 
     }
 
+    /**
+     * Forgets pending timings. Subclasses that override this should call super.onDestroy().
+     */
     public void onDestroy() {
+        availableTimes.clear();
+        impressionTimes.clear();
     }
 }
